A British Columbia licence exposes its address only as separate, individually nullable fields, so any caller wanting to show or compare the holder's postal address must collect, order and null-check them itself. Offer the street address, city, province and postal code together, in that order, skipping absent ones. Existing properties stay unchanged.

The wrapper exposes the document one field at a time. provinceCode shows the pattern: look the field up by its type name, wrap it in a TextFieldWrapper if it is found, and otherwise leave the property null. That suits a single value, but a postal address is spread over address, city, province and postalCode. Every caller who needs it has to know which properties belong together, put them in order and handle four nulls. This class knows the document type, so the grouping belongs here.

I add addressFields, a list built with listOfNotNull from those four properties. A joined string would be handier for display, but it would force a separator on everyone and depend on how TextFieldWrapper exposes its text, which these lines do not show. A list of wrappers keeps whatever each wrapper offers and leaves formatting to the caller. Reusing the existing properties also avoids a second lookup and means the entries are the very same objects.

ProvinceCode needs a decision. I leave it out and do not use it as a fallback for Province, because nothing here says the two hold interchangeable values, and a wrong code in an address is worse than a gap. Position matters too: Kotlin initializes properties in source order, so the list has to sit below the four it reads. Directly after provinceCode works, and the comment records the constraint for anyone who reorders the class later.

Take a document with Address, City, Province and PostalCode. Today a caller gets four separate wrappers; afterwards addressFields also holds those four in that order. With only City and PostalCode present, address and province are null and the list has two entries, city then postalCode. With only ProvinceCode present, provinceCode is set as before and the list is empty, not null. A test should pin down these three cases and check that the entries are the same instances as the single properties.

@@ -28,6 +28,9 @@
  *  * version – Version
  *  * weight – Weight
  *
+ * The fields address, city, province and postalCode can also be read together through
+ * [addressFields], in the order of a postal address and without the absent ones.
+ *
  */
 class BritishColumbiaDriverLicense(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
@@ -186,6 +189,21 @@
     val provinceCode = document.fieldByTypeName(FieldNames.PROVINCE_CODE)?.let { TextFieldWrapper(it) }
 
     /**
+     * Fields of the postal address in the order address, city, province, postal code.
+     * A field absent from the document is left out, so the list is empty when none of the four
+     * is present. ProvinceCode is not part of the list and does not stand in for Province.
+     *
+     * The entries are the same wrappers as [address], [city], [province] and [postalCode]. Keep
+     * this property below those four, since properties are initialized in source order.
+     */
+    val addressFields = listOfNotNull(
+        address,
+        city,
+        province,
+        postalCode
+    )
+
+    /**
      * Simple Field SecurityFunction
      */
     val securityFunction = document.fieldByTypeName(FieldNames.SECURITY_FUNCTION)?.let { TextFieldWrapper(it) }
